The translation-time constant helpers in ExpressionNode can unpack a Boolean, integral or floating value and repackage a long or double, but there is no single way to turn a constant value into the expression's own type. A floating value cannot be narrowed to an integral type at all, since integralValueOf rejects Float and Double. String constants are not handled: nothing recognises a String type or value, or renders a constant the way concatenation does. I want one conversion that follows Java's cast rules, plus string support, so operator nodes stop repeating the type dispatch and handle narrowing consistently.

The constant-folding support in this class is a set of small static unpackers, plus two instance packers. booleanValueOf, integralValueOf and floatingValueOf each accept a narrow family of wrappers and throw IllegalAccessException for anything else. packageIntegralObject and packageFloatingObject take a long or double and narrow it to the node's type by a plain cast. The cast node, for one, calls isIntegralObjectType on a value and wraps booleanValueOf in a new Boolean on its own, so the dispatch on "what is the target type, and what kind of value do I have" is probably repeated in each node that folds constants.

Some conversions cannot be expressed with these pieces. Take a Double value of 1e10 and an int-typed expression. integralValueOf throws "Not an integral datatype: 1.0E10", because it accepts only Byte, Short, Character, Integer and Long. floatingValueOf accepts the Double, but the only way back to an integral wrapper is packageIntegralObject, which takes a long. A caller would have to cast the double to long itself. That is wrong for int, short, char and byte targets: Java narrows a double to those types through int, not through long. (long) 1e10 followed by (int) gives 1410065408, while Java's (int) 1e10 is 2147483647. For a byte target Java gives -1, because the int 2147483647 then narrows to byte.

Strings are missing entirely. There is no check for a String-typed expression and no test for a String value, even though Java constant expressions include strings. Nothing turns a constant into text the way concatenation does either. A char constant is a good example of why a helper matters here: numerically it is 97 for 'a', but concatenation must produce "a".

I want one instance method, packageValue, that converts a translation-time value to this expression's type the way a cast would. An invalid type throws. A boolean type accepts only a Boolean, through booleanValueOf, which already throws for anything else. A String type accepts only a String; numbers and booleans are not assignment- or cast-convertible to String, so they throw. A floating target goes through floatingValueOf and packageFloatingObject, which already widens integral wrappers and picks Float or Double from the node's type. An integral target takes integral values through integralValueOf and packageIntegralObject, keeping today's narrowing, so Integer 300 on a byte-typed node still becomes Byte 44. For floating values the narrowing is split by target: a long target gets (long) d, and every other integral target gets (int) d before being passed to packageIntegralObject. That reproduces Java's two-step narrowing. Any other type throws with the type's name.

Why not extend integralValueOf to accept Float and Double? Its contract is that non-integral wrappers throw, and existing folding code probably relies on that to reject a floating operand where only integral ones are legal, for example in shifts or bitwise operators. Relaxing it would silently change those results. The same goes for changing packageIntegralObject: its byte fallthrough for every type that is not long, int, short or char stays as it is. packageValue only calls it once it knows the type is integral, so a boolean-typed node can never reach that fallthrough through the new path.

For the type tests I reuse what JSClass offers through this file. isFloatingPointType and isIntegralType are already called on getType(), and the long_TYPE and boolean_TYPE constants are compared by identity, as packageIntegralObject does. I do not have a String constant on JSClass to compare against, so the new isStringType compares getName() with "java.lang.String" and guards with isInvalidType first, because getType() may be null. That is probably the name JSClass reports for the String class, since error messages here already print class names through getName; a test should confirm it. isIntegralType probably includes char. If it did not, a char-typed node would fall to the final throw, which is the conservative outcome.

Next to the unpackers I add stringValueOf. It returns a String as is, and for a Boolean, a Character or any integral or floating wrapper it returns toString(). Each of those toString methods already follows Java's string conversion: Character gives the character itself, Float and Double use the same formatting as String.valueOf on the primitive, and Boolean gives "true" or "false". Anything else throws, in the same style as the other helpers. It is static like its siblings because it depends only on the value.

The small predicates round this out. isBooleanObjectType and isStringObjectType match isFloatingObjectType and isIntegralObjectType. isConstantObjectType says whether a value is any of the types a constant expression can have, so a caller can test a getValue result before folding it. None of this changes an existing method's behaviour. The lines the callers use today, from isIntegralObjectType in the cast node to getValue in the parenthesized node, compile and behave exactly as before.

The class header comment lists "translation-time constant helpers". I extend that sentence so it mentions conversion of a constant to the node's own type, and I put the conversion rules, including the narrowing examples, in packageValue's Javadoc so a reader doesn't have to work them out.

Some edge cases to keep straight. A Float value on a float-typed node goes through floatingValueOf, which widens it to double, and then packageFloatingObject casts it back to float, so the value is unchanged. A Character value on an int-typed node goes through integralValueOf, which widens it to its unsigned value, so 'a' becomes Integer 97. A Float 3.7f on an int node becomes 3.7000000476837158 as a double and then truncates to Integer 3. NaN on an int node gives Integer 0 through (int), which matches Java. A Boolean on any numeric node throws from floatingValueOf or integralValueOf with their existing messages. A String on a numeric node throws the same way.

Two examples. With the present helpers, a Double 1e10 on an int-typed node has no conversion path: integralValueOf throws, and the obvious workaround through long gives Integer 1410065408. With packageValue the same input gives Integer 2147483647, and on a byte-typed node it gives Byte -1. Second, a Character 'x' rendered for concatenation has no helper today, and the numeric helpers would yield 120. stringValueOf yields "x".

A test should cover each branch of packageValue. It should check the double-to-int and double-to-byte narrowing above, Long 5 to a float node giving Float 5.0, Integer 300 to a byte node giving Byte 44, and a Boolean to a boolean node. It should also check the throwing cases: Boolean to int, Integer to String, String to String passing through unchanged, and an invalid type. For stringValueOf it should check the Character case, a Double such as 1.0 giving "1.0", and an unsupported object throwing. It should also confirm that isStringType is true for a node typed as java.lang.String and false for a null type.

@@ -1,6 +1,7 @@
 /*
  * Base class for expression nodes in the embedded Java parser, giving them error reporting,
- * type-based descriptors, field and method resolution, and translation-time constant helpers.
+ * type-based descriptors, field and method resolution, and translation-time constant helpers,
+ * including conversion of a constant value to the node's own type and string conversion.
  * Subclasses supply text, position, type and, optionally, a base object, name node or array index;
  * getDescriptor, lookupField and lookupMethod build on those hooks. Scope is set from outside
  * through setScope, which lets subclasses pass it on to their children. The nearest enclosing Node
@@ -112,6 +113,23 @@
 	    return ((Boolean) val).booleanValue();
 	} else {
 	    throw new IllegalAccessException("Not a boolean datatype: " + val);
+	}
+    }
+
+    // Convert val the way string concatenation does, for constant String
+    // expressions; booleans, characters, numbers and strings are accepted
+    protected static String stringValueOf(Object val)
+	    throws IllegalAccessException {
+	// Every accepted wrapper's toString already follows the Java string
+	// conversion rules, so a Character 'a' yields "a" and not "97".
+	if (val instanceof String) {
+	    return (String) val;
+	} else if ((val instanceof Boolean) || isIntegralObjectType(val)
+		|| isFloatingObjectType(val)) {
+	    return val.toString();
+	} else {
+	    throw new IllegalAccessException(
+		    "Not a constant datatype: " + val);
 	}
     }
 
@@ -377,6 +395,11 @@
 	return false;
     }
 
+    // Check if val is a Boolean
+    protected static boolean isBooleanObjectType(Object val) {
+	return (val instanceof Boolean);
+    }
+
     // Check if val is a Float or Double
     protected static boolean isFloatingObjectType(Object val) {
 	return ((val instanceof Float) || (val instanceof Double));
@@ -393,6 +416,18 @@
 		|| (val instanceof Long));
     }
 
+    // Check if val is a String
+    protected static boolean isStringObjectType(Object val) {
+	return (val instanceof String);
+    }
+
+    // Check if val can be the value of a constant expression: a Boolean,
+    // a String, or one of the numeric and character wrappers
+    protected static boolean isConstantObjectType(Object val) {
+	return (isBooleanObjectType(val) || isStringObjectType(val)
+		|| isIntegralObjectType(val) || isFloatingObjectType(val));
+    }
+
     final boolean isIntegralType() {
 	return getType().isIntegralType();
     }
@@ -415,6 +450,13 @@
 
     final boolean isPrimitiveType() {
 	return (isNumericType() || isBooleanType());
+    }
+
+    final boolean isStringType() {
+	JSClass type = getType();
+
+	return (!isInvalidType(type)
+		&& "java.lang.String".equals(type.getName()));
     }
 
     boolean isTypeName() {
@@ -615,6 +657,47 @@
 	}
     }
 
+    /**
+     * Converts a translation-time value to this expression's type, as a cast would: a Boolean only
+     * to boolean, a String only to java.lang.String, and any numeric or character value to any
+     * numeric type. Floating values narrowed to int, short, char or byte go through int first, so
+     * 1e10 becomes Integer 2147483647 and, for byte, Byte -1. Anything else, including an invalid
+     * type, throws.
+     */
+    protected Object packageValue(Object val) throws IllegalAccessException {
+	JSClass type = getType();
+
+	if (isInvalidType(type)) {
+	    throw new IllegalAccessException(
+		    "Invalid target type for: " + val);
+	} else if (type == JSClass.boolean_TYPE) {
+	    return new Boolean(booleanValueOf(val));
+	} else if (isStringType()) {
+	    if (isStringObjectType(val)) {
+		return val;
+	    }
+
+	    throw new IllegalAccessException("Not a String datatype: " + val);
+	} else if (type.isFloatingPointType()) {
+	    return packageFloatingObject(floatingValueOf(val));
+	} else if (type.isIntegralType()) {
+	    if (isFloatingObjectType(val)) {
+		double tmpDouble = floatingValueOf(val);
+
+		if (type == JSClass.long_TYPE) {
+		    return new Long((long) tmpDouble);
+		}
+
+		return packageIntegralObject((int) tmpDouble);
+	    }
+
+	    return packageIntegralObject(integralValueOf(val));
+	} else {
+	    throw new IllegalAccessException(
+		    "Not a constant type: " + type.getName());
+	}
+    }
+
     abstract void scopeChanged();
 
     public final void setInfo(Object o) {
